The set of Java classes that scripts may see is fixed at build time, so an application that wants its scripts to use something more, such as the `java.util` collections or its own helper classes, has to change the filter itself. Let whoever creates a `ScriptClassFilter` supply additional class names or package prefixes to allow, for that filter only. The blocked names must still win over anything supplied, and a blank entry should be rejected with an `IllegalArgumentException` when the filter is created. Filters created without arguments must behave exactly as they do now.

The filter's answer depends on two static arrays and nothing else. `visibleToScripts` walks `ALLOWED_PREFIXES` until one entry is a prefix of the class name, then, only if something matched, walks `BLOCKED_PREFIXES` and turns the answer back to false on a hit. There is no instance state, so every `ScriptClassFilter` gives the same answers, and a host with different needs has no way to say so short of changing the built-in list for everyone.

The blocked list suggests that wider access was expected at some point. It carries names such as `java.util.ResourceBundle`, `java.util.Properties` and `java.util.Locale`, yet a blocked entry is consulted only after an allowed match, and the built-in allowed entries do not reach into `java.util`. Those names therefore do nothing today. They become useful as soon as a host can allow `java.util.` for its own scripts, which is the sort of request I want to support.

I want the additions to belong to the instance and to arrive through the constructor. Simply adding more entries to `ALLOWED_PREFIXES` would widen access for every script in the program, and a static registration method would do the same while also making answers depend on call order. `RhinoScript` keeps one static filter, so a mutable setter would be awkward as well: visibility could change while scripts are running. A final array filled at construction avoids all of that, and I clone the caller's array so that later writes to it cannot alter the filter.

The existing callers, `RhinoScript` and `ClassShutterTest`, both write `new ScriptClassFilter()`. A varargs constructor alone would satisfy that source, but classes already compiled against the no-argument constructor would no longer find it. I therefore declare the no-argument form explicitly and have it delegate with an empty array. With no extra entries the second allowed check is always false, so the result reduces to the present rule.

For the supplied entries I keep the matching rule the built-in ones use: plain `startsWith`, with a package written with its trailing dot. An exact-name rule for entries without a dot would be stricter, but then two entries that look alike would mean different things depending on which list they sit in. The cost is that a supplied `java.util.List` also covers `java.util.ListIterator`, so the constructor's comment has to state the rule plainly enough for a host to choose its entries with that in mind.

Precedence matters most. The extra entries join the allowed side only, and the blocked check runs afterwards over the combined result. Take a filter created with `java.util.`. For `java.util.ArrayList` the present code finds no allowed match and returns false; the new code matches the supplied entry, finds no blocked prefix and returns true. For `java.util.Properties` the present code also returns false, for want of an allowed match; the new code does get an allowed match, then meets the blocked entry of that name and still returns false. Likewise, supplying `java.lang.Runtime` changes nothing, because that name already matches `java.lang.` and is refused by its blocked entry.

One input needs special care: every string starts with the empty string, so an empty entry would silently count as an allowed match for every class. An entry made only of spaces is the opposite mistake, since it matches no real class name and does nothing. Neither can be meant, and both are easy to produce by splitting a configuration value, so the constructor rejects them with an `IllegalArgumentException`. Failing there puts the error next to the code that supplied the entry, not at some later script lookup.

A third copy of the prefix loop would make the method harder to read, so I move the loop into a small private helper, `startsWithAny`, and express the decision as allowed and not blocked. The order of evaluation is unchanged: the blocked array is still scanned only after an allowed match. The info-level log line keeps its text and still runs for every lookup. The comments on both arrays and the header need a sentence each, since they currently describe the built-in lists as the whole story.

Tests should pin that a filter built without arguments refuses `java.util.ArrayList` and accepts `java.lang.String`, and that one built with `java.util.` accepts the former while still refusing `java.util.Properties`. Two filters with different entries should not influence each other, and changing the passed array afterwards should have no effect. An empty entry and one of only spaces should each throw at construction. The existing `ClassShutterTest` should keep passing untouched, because it uses the no-argument form.

@@ -1,6 +1,6 @@
 /*
  * Rhino ClassShutter that decides which Java classes scripts may see: a class name must start with
- * one of the allowed prefixes and with none of the blocked ones.
+ * one of the allowed prefixes, built in or supplied by the host, and with none of the blocked ones.
  */
 package app.scripting;
 
@@ -29,7 +29,8 @@
 
     /**
      * Matching is by startsWith, so package entries end with a dot, and a class-name entry also
-     * covers its nested classes, such as Name$Inner.
+     * covers its nested classes, such as Name$Inner. Every filter starts from these entries; more of
+     * the same form can be given to the constructor.
      */
     private static final String[] ALLOWED_PREFIXES = {
             "java.lang.", "java.math.", "java.text.",
@@ -44,7 +45,8 @@
     /**
      * Checked only after an allowed match and overriding it: java.lang.Runtime matches the allowed
      * "java.lang." and is then refused; being prefixes, these also catch longer names, so
-     * java.lang.ThreadLocal would be refused by the Thread entry alone.
+     * java.lang.ThreadLocal would be refused by the Thread entry alone. They override entries given to
+     * the constructor too; the java.util names matter only to a filter that was given such entries.
      */
     private static final String[] BLOCKED_PREFIXES = {
             Runtime.class.getName(), Compiler.class.getName(), SecurityManager.class.getName(),
@@ -55,24 +57,44 @@
             "java.util.ResourceBundle", "java.util.ListResourceBundle", "java.util.Properties", "java.util.Locale",
     };
 
-    public boolean visibleToScripts(String fullClassName) {
-        boolean visible = false;
-        for (String s : ALLOWED_PREFIXES) {
-            if (fullClassName.startsWith(s)) {
-                visible = true;
-                break;
+    private final String[] extraAllowedPrefixes;
+
+    /** Creates a filter that uses the built-in entries only. */
+    public ScriptClassFilter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a filter that also allows the given entries. They are matched by startsWith like the
+     * built-in ones, so a package needs its trailing dot, and blocked prefixes still win over them.
+     *
+     * @throws IllegalArgumentException if an entry is blank
+     */
+    public ScriptClassFilter(String... extraAllowedPrefixes) {
+        this.extraAllowedPrefixes = extraAllowedPrefixes.clone();
+        for (String s : this.extraAllowedPrefixes) {
+            // Every class name starts with the empty string.
+            if (s.trim().length() == 0) {
+                throw new IllegalArgumentException("Extra allowed prefix must not be blank");
             }
         }
-        if (visible) {
-            for (String s : BLOCKED_PREFIXES) {
-                if (fullClassName.startsWith(s)) {
-                    visible = false;
-                    break;
-                }
-            }
-        }
+    }
+
+    public boolean visibleToScripts(String fullClassName) {
+        boolean allowed = startsWithAny(fullClassName, ALLOWED_PREFIXES)
+                || startsWithAny(fullClassName, extraAllowedPrefixes);
+        boolean visible = allowed && !startsWithAny(fullClassName, BLOCKED_PREFIXES);
         // Every lookup is logged at info level, visible or not.
         log.info("checked " + fullClassName + " -> " + visible);
         return visible;
     }
+
+    private static boolean startsWithAny(String fullClassName, String[] prefixes) {
+        for (String s : prefixes) {
+            if (fullClassName.startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
